RP names shown on clients disappear in everyday play. The server sends a player's RP name only at login: the new player gets everyone's names and everyone gets the new player's name. Clients keep these names on their own copy of the player entity, and that copy is replaced often. It happens when another player walks out of range and back, when a player respawns, and when a player changes dimension. After that, name tags and other client-side displays fall back to an empty name until the next login. Clients should always have the current RP name of every named player they can see.

The server side keeps the name in the RP_NAME_DATA attachment. It is saved with the codec and survives death through copyOnDeath and the Clone listener. On the server nothing is lost. The problem is the client side. The client handler reads names with `targetPlayer.getData(RpNamesMod.RP_NAME_DATA)`, so a client stores each name as attachment data on its local entity object. The sync payload handler probably writes into the entity it finds by the id in SyncRpNamePayload. That data lives only as long as that client object does.

Today SyncRpNamePayload is sent in exactly two situations, both inside onPlayerLogin. The first is a broadcast of the joining player's name to all players. The second is a loop that sends every other named player's name to the newcomer. No other server-side path sends it. The Network handler probably sends it after a name change, but that only covers changes.

Clients throw away and rebuild player entities all the time. When another player moves out of tracking range, the client removes that entity. When the player comes back, the client builds a fresh one with the default ("", ""). When a player dies and respawns, the server builds a new ServerPlayer, and onPlayerClone copies the record onto it. The respawning client, and everyone who sees it, still get brand-new client entities. A dimension change likewise gives the moving player a new local player object, and players in the target dimension get a new remote entity.

Here is one example. A player named "Ada" "Vale" dies. On the server, `getData(RP_NAME_DATA).getFullName()` on the clone still gives "Ada Vale". On every client, including Ada's own, the fresh entity holds ("", ""). getFullName joins with one space even when both parts are empty, so it yields " ". Whatever the client handler draws for her name tag is now blank, and it stays blank until she logs out and back in.

The login loop has the same weakness in a quieter form. It sends the names of all other players at the moment of login. At that point the newcomer's client probably has not yet received those entities, because they arrive as the world loads around the player. A payload aimed at an entity id the client does not know yet is most likely dropped. So even the login case probably works only by luck of ordering.

The right trigger is the moment a client gets a new copy of a player entity. For other players' copies, that moment is NeoForge's PlayerEvent.StartTracking. It fires on the server when a player starts tracking an entity. That happens after the spawn for that entity has gone to the tracker, so the client object exists when our payload arrives behind it. It covers walking back into range, joining near someone, and seeing someone who has just respawned or come through a portal. In each case the server re-adds that entity and the players around it start tracking it again.

A player never tracks itself, so StartTracking does not cover the player's own client. For that I use PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both fire after the server has told the client to rebuild its local player. A payload sent from there lands on the new object. Respawn after returning from the End goes through the same respawn event, so it needs no special case.

One alternative is to keep broadcasting to everybody, for example by calling sendToAllPlayers from the respawn handler too. That would still miss range re-entry, which is the most common case. It would also send names to players in other dimensions who hold no entity for them. Another alternative is to re-send all names to everyone on a timer. That is wasteful and still leaves gaps between ticks. Tying the send to tracking matches exactly when the client needs the data.

The "named" test now appears in three places that send the payload: the broadcast, the loop and the new listeners. To keep them from drifting, I add one private static helper, sendNameTo(subject, receiver). It reads the subject's attachment. When both parts are non-empty, it sends SyncRpNamePayload with the subject's id and name parts to the receiver alone. The login loop uses it, and so do the three new listeners. Unnamed subjects still send nothing, as before, so the new client keeps the empty default. The rule for who counts as named does not change.

I leave the login broadcast and the refreshTabListName call as they are. The broadcast still gives the joining player its own name, and the tab list does not depend on client entities at all. I also keep the login loop. It costs little, and if the newcomer's client does already hold an entity, it gets the name at once. StartTracking then fills in whatever the loop could not reach. The comment above the loop should say that it no longer carries the whole burden.

Both sides of the StartTracking check must be server players. The listener sees every tracked entity, not only players. A pattern match on `event.getTarget() instanceof ServerPlayer` filters out mobs and items cheaply. The same goes for `event.getEntity() instanceof ServerPlayer` on the tracker. The respawn and dimension handlers also pattern-match, as the login handler does, so a non-server player never reaches PacketDistributor.

The Clone listener stays as it is. Its comment about handing the same record instance to the new entity is still accurate, and the server-side copy was never the fault. The class header comment does claim that login is when names are broadcast, which is now only part of the story. I update it to say that the name is sent again whenever a client gets a fresh copy of the player entity.

A test should pin down several things. A named player who respawns ends up with "Ada Vale" on its own client's entity, through the test's name(Player) helper, instead of " ". A second player who starts tracking that player afterwards also reads "Ada Vale". An unnamed player still reads " " everywhere, and the default attachment value is still ("", ""). A check that a non-player tracking target sends no payload would guard the filter.

@@ -2,9 +2,12 @@
  * Mod entry point and server-side logic. It registers the RP_NAME_DATA attachment, which defaults
  * to two empty strings, is saved through RpNameData.CODEC and is copied on death, then sets up the
  * payloads and its own game-bus listeners. A player counts as named only when both parts are
- * non-empty. For named players, login broadcasts the name, the tab list shows it, and chat and /me
- * output are replaced by broadcasts carrying the RP name. Unnamed players are sent OpenGuiPayload
- * at login, and /rpname sends it on demand.
+ * non-empty. For named players, login broadcasts the name, and the name is sent again whenever a
+ * client gets a fresh copy of the player entity: when another player starts tracking it, and to the
+ * player itself after a respawn or a dimension change. Clients keep names on their own entity
+ * objects, so each new copy starts out empty until it is synced. The tab list shows the name, and
+ * chat and /me output are replaced by broadcasts carrying the RP name. Unnamed players are sent
+ * OpenGuiPayload at login, and /rpname sends it on demand.
  */
 package com.example.rpnames;
 
@@ -76,13 +79,11 @@
             // Send all existing players' RP names to this new player so their name tags display correctly
             if (player.getServer() != null) {
                 // Skips the joining player, already handled above, and unnamed players, whose
-                // entry on the new client keeps the empty default.
+                // entry on the new client keeps the empty default. Players whose entities the new
+                // client has not loaded yet get their names again from onStartTracking.
                 for (ServerPlayer otherPlayer : player.getServer().getPlayerList().getPlayers()) {
                     if (otherPlayer != player) {
-                        RpNameData otherData = otherPlayer.getData(RP_NAME_DATA);
-                        if (!otherData.firstName().isEmpty() && !otherData.lastName().isEmpty()) {
-                            PacketDistributor.sendToPlayer(player, new Network.SyncRpNamePayload(otherPlayer.getId(), otherData.firstName(), otherData.lastName()));
-                        }
+                        sendNameTo(otherPlayer, player);
                     }
                 }
             }
@@ -95,6 +96,39 @@
         // original.
         if (event.isWasDeath()) {
             event.getEntity().setData(RP_NAME_DATA, event.getOriginal().getData(RP_NAME_DATA));
+        }
+    }
+
+    /**
+     * A respawn gives the player's own client a new local player entity without the name, so it
+     * is sent again. Other players get it through onStartTracking when they see the new entity.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendNameTo(player, player);
+        }
+    }
+
+    /**
+     * A dimension change also rebuilds the local player on the player's own client.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendNameTo(player, player);
+        }
+    }
+
+    /**
+     * Whenever a player starts tracking another player, its client has just created a fresh entity
+     * for that player, so the target's name is sent to the tracker only. Non-player targets are
+     * ignored.
+     */
+    @SubscribeEvent
+    public void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof ServerPlayer target) {
+            sendNameTo(target, tracker);
         }
     }
 
@@ -178,6 +212,17 @@
             }));
     }
 
+    /**
+     * Sends the RP name of {@code subject} to {@code receiver} alone, but only when both parts are
+     * non-empty; unnamed subjects send nothing, so the receiver keeps the empty default.
+     */
+    private static void sendNameTo(ServerPlayer subject, ServerPlayer receiver) {
+        RpNameData data = subject.getData(RP_NAME_DATA);
+        if (!data.firstName().isEmpty() && !data.lastName().isEmpty()) {
+            PacketDistributor.sendToPlayer(receiver, new Network.SyncRpNamePayload(subject.getId(), data.firstName(), data.lastName()));
+        }
+    }
+
     public record RpNameData(String firstName, String lastName) {
         /**
          * The keys firstName and lastName are the field names in the saved attachment data.
